The video detail screen has accumulated repetition that makes it harder to follow. Every text field is filled with the same "set this view's text from that Intent extra" line. Every field of a file element is read with the same get-then-toString call. The play handler wraps its empty check in a try/catch that cannot help, because the very next statement reads the same list outside it. The play launcher also looks up the chosen file entry twice. Please tidy this up so each piece of logic is written once. Behaviour must not change: the same extras are shown and forwarded, and parsing stops at the same element.

The class turns string extras from the launching Intent into screen content. It also turns the "files" extra into a list of maps that the play button and the file dialog index by position. Three patterns repeat. In getVideoParams, eight lines each call setText on a TextView with intent.getStringExtra of some key; the title and the name view both take "name". In getUrls, three of the four map entries come from singleVID.get(key).toString(). In startVideoPlay, urls.get(position) is evaluated once for VID and again for VFID.

The play listener is the oddest part. It puts only the urls.size()==0 check inside a try that catches Exception and prints the stack trace. The only thing that check could throw is a NullPointerException for a null urls. If that happened, the next line, urls.size()==1, sits outside the try and would throw the same exception anyway. In practice urls cannot be null once onCreate has run, because getUrls assigns a fresh list on its first line and is called outside getVideoParams' try. So the try/catch adds noise and no protection. I am replacing it with a plain early return on an empty list, then the existing single-file or dialog branch. The comment that explains the empty case stays with the check.

For the text fields I am adding a small package-private method that takes a TextView and an extra key and sets the text from the Intent. The eight setText lines become eight one-line calls, each naming the view and the key, which reads closer to a mapping table. I am keeping the calls inside the existing try in getVideoParams, so anything that threw there before is still caught the same way. The videoID assignment and the Picasso call stay where they are. One detail matters: a missing extra gives null, and setText(null) shows an empty view. The helper passes the value through unchanged, so that stays the same, and its comment says so.

I considered driving the fields from an array of key and view pairs in a loop. That hides which view gets which key behind indexes and reads worse than eight explicit calls. A helper with two arguments is the simpler tool here.

For the JSON fields I am adding a helper that returns element.get(key).toString() and declares JSONException. That is deliberate. The loop relies on get() throwing when a key is missing: the exception leaves the loop, and the catch in getUrls keeps whatever entries came before. Using optString instead would change that, because a missing name would become an empty string and parsing would continue. So the helper keeps the throwing get(). The comment above the loop, which currently mentions get(), needs to name the helper so it stays true.

Take the array [{"duration":5430,"id":7,"name":"Part 1"}]. Today the single entry holds duration "5430", vid equal to videoID, vfid "7" and name "Part 1", and the screen shows 90 as the duration. With the helper the map is identical, because the same get and toString run. Now take [{"duration":60,"id":1,"name":"A"},{"duration":60,"id":2}]. Today the second element throws on "name", the first entry remains, and urls.size() is 1, so the button plays it directly. The helper throws at the same point, so the outcome is the same.

In startVideoPlay I am binding the chosen map to a local once and reading vid and vfid from it. An out-of-range position still fails with the same IndexOutOfBoundsException from urls.get, and it still fails before startActivity is called. The Name, ch_id and Desc extras keep coming from the launching Intent, in the same order.

Nothing outside the class needs to change. The subclasses only call super.onCreate and supply playerClass and the item layout, and no public names move. The new helpers are package-private, like getUrls. A test should pin down three things: a file list with one valid element followed by one missing a field still yields exactly one entry; an empty files array makes the play button do nothing; and choosing a position forwards that entry's VID and VFID.

@@ -75,14 +75,10 @@
 
         @Override
         public void onClick(View view) {
-            try {
-                // Nothing to play when the JSON held no files or failed before its first element
-                // parsed.
-                if (urls.size()==0){
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Nothing to play when the JSON held no files or failed before its first element
+            // parsed.
+            if (urls.size()==0){
+                return;
             }
             if (urls.size()==1){
                 startVideoPlay(0); // Single file in video
@@ -119,19 +115,27 @@
 
     }
 
+    /**
+     * Shows the launching Intent's string extra under key in view; a missing extra leaves the view
+     * empty.
+     */
+    void showExtra(TextView view, String key){
+        view.setText(intent.getStringExtra(key));
+    }
+
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     void getVideoParams(){
         try{
             files = intent.getStringExtra("files");
             Log.d("VIDEOCLUB", "getParams: "+files);
-            videoDetailName.setText(intent.getStringExtra("name"));
-            videoDetailOrigName.setText(intent.getStringExtra("name_orig"));
-            videoDetailDescription.setText(intent.getStringExtra("description"));
-            videoDetailYear.setText(intent.getStringExtra("year"));
-            videoDetailStars.setText(intent.getStringExtra("actors"));
-            videoDetailDirector.setText(intent.getStringExtra("director"));
-            videoDetailGenres.setText(intent.getStringExtra("genres"));
-            videoDetailTitle.setText(intent.getStringExtra("name"));
+            showExtra(videoDetailName, "name");
+            showExtra(videoDetailOrigName, "name_orig");
+            showExtra(videoDetailDescription, "description");
+            showExtra(videoDetailYear, "year");
+            showExtra(videoDetailStars, "actors");
+            showExtra(videoDetailDirector, "director");
+            showExtra(videoDetailGenres, "genres");
+            showExtra(videoDetailTitle, "name");
             // videoID must be set before getUrls below, because getUrls copies it into every file
             // entry as vid.
             videoID = intent.getStringExtra("id");
@@ -163,17 +167,25 @@
             for ( int i =0; i< vid.length(); i++){
                 HashMap<String,String> file = new HashMap<>();
                 JSONObject singleVID = vid.getJSONObject(i);
-                // get() throws JSONException when a key is missing, which ends the loop at that
-                // element.
-                file.put("duration", (singleVID.get("duration")).toString());
+                // fieldText throws JSONException when a key is missing, which ends the loop at
+                // that element.
+                file.put("duration", fieldText(singleVID, "duration"));
                 file.put("vid", videoID);
-                file.put("vfid", (singleVID.get("id")).toString());
-                file.put("name", (singleVID.get("name")).toString());
+                file.put("vfid", fieldText(singleVID, "id"));
+                file.put("name", fieldText(singleVID, "name"));
                 urls.add(file);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text of one required field of a file element; throws JSONException when key is missing, as
+     * get() does.
+     */
+    String fieldText(JSONObject element, String key) throws JSONException {
+        return element.get(key).toString();
     }
 
     @Override
@@ -229,12 +241,13 @@
      * getUrls copied in.
      */
     void startVideoPlay(int position){
+        HashMap<String,String> file = urls.get(position);
         Intent i = new Intent( mContext, playerClass);
         i.putExtra("Name",intent.getStringExtra("name"));
         i.putExtra("ch_id",intent.getStringExtra("id"));
         i.putExtra("Desc",intent.getStringExtra("description"));
-        i.putExtra("VID",urls.get(position).get("vid"));
-        i.putExtra("VFID",urls.get(position).get("vfid"));
+        i.putExtra("VID",file.get("vid"));
+        i.putExtra("VFID",file.get("vfid"));
         startActivity(i);
     }
 }
